The asset list tests repeat the same setup over and over. Almost every check spells out a full `new AssetContentLoader(context(), new DetailRequest(...))` or `new DetailLoader(...)` chain, so the key, flag and type that actually matter are hard to see. The `load` shorthand also covers only the three-argument request, so the military-branch test builds its loader by hand.

I want the repeated loader and request plumbing gathered into a few small helpers, so that each assertion reads as the request it makes and the value it expects. Every existing check must stay exactly as strict as it is now.

Today the file has one shorthand, `load(key, spanish, type)`, which wraps a three-argument `DetailRequest` in a `DetailLoader` and calls `load()`. Everything else is written out in full.

The military-branch test needs a four-argument request carrying a string array. It therefore repeats `new DetailLoader(context(), new DetailRequest("", false, 14, given)).load()` inline. The picker, missing-file and web-module tests spell out `new AssetContentLoader(context(), new DetailRequest(...))` again and again, sometimes on the same line as a long accessor chain. In the web-module test, three of the checks are chains long enough to wrap onto a second line. The request arguments, which are the only part a reader cares about, sit in the middle of that boilerplate.

The cause is that the helpers stop at the one case the first tests needed. Everything the later tests ask of the content loader is written inline.

I want the helpers to match the ways the tests actually make requests, and nothing more.

First, `load` gains an overload that takes an already built `DetailRequest`. The three-argument `load` delegates to it. This lets the military test write `load(new DetailRequest("", false, 14, given))`. I deliberately do not add a `load(key, spanish, type, extra)` overload. The fourth argument is a `String[]` in one test and an int in others. Guessing at a shared parameter type could select a different `DetailRequest` constructor than the one the test uses today. Passing the request itself keeps the exact constructor call the test already makes.

Second, a `content(key, spanish, type)` helper returns an `AssetContentLoader` for a three-argument request. It is the content-loader twin of `load`.

On top of it, `titles(type)` covers the picker call with an empty key and no Spanish flag. `titles(type, index)` covers the call that passes the index as the fourth argument. It keeps the `DetailRequest(String, boolean, int, int)` form that `1001, 44` and `1000, 99` already use.

Third, `responseData(type)` covers the two checks that load the script and the help stylesheet. Both use an empty key and the Spanish flag. I type its result as `Object`. The only thing done with it is an `assertEquals` against a `String`, and that call already resolves to `assertEquals(Object, Object)`, since JUnit has no two-argument String overload. The comparison is therefore unchanged.

I considered going further and wrapping `loadStylesheets()` or the whole "type 0 agency" case in helpers too. Those calls appear only once or twice, and folding them in would hide the `"tag"` key and the flag that the comments explain. So they use `content(...)` directly and keep their arguments visible.

Two examples show that the requests stay identical.

The retail picker check currently builds `new DetailRequest("", false, 1001, 44)` and calls `loadTitles()`. With the change, `titles(1001, 44)` builds exactly that request through the same constructor and returns the same `ArrayList<CodedItem>`. The assertions that it has 2 entries and that entry 1 has code 447110 are untouched.

The script check currently builds `new DetailRequest("", true, 1)` and follows `loadContent().getHttpResponse().getResponseData()`. `responseData(1)` calls `content("", true, 1)`, which builds the same request, and follows the same chain. It is still compared with `asset("scripts/mobilereg.js")`.

The missing-file check keeps `1000, 99` through `titles(1000, 99)` and still asserts `isEmpty()`, so an empty list remains distinguishable from null.

A few details need care.

The agency check calls `agency.loadContent()` twice, once for the response data and once for the URL. I keep both calls on the same loader instance. Merging them into one `loadContent()` call would change what the test exercises, namely that repeated loads give the same answers.

The stylesheet checks must keep `"tag"` as the key and keep both the true and the false flag. The second element of the Spanish array is asserted to equal `"tag"`.

The military test's `given` array, with its trailing blank string and null, is still passed through the four-argument constructor unchanged. Its comment about the list having one entry per branch stays true.

The helpers get short Javadoc comments in the file's style, saying which request each one builds. The existing comment on `load` stays accurate, because the three-argument `load` still means a three-argument request fetched with `DetailLoader.load`.

No assertion is removed or loosened, and no expected value changes. The set of requests made is also the same. The only difference a test run could notice would be a compile failure if an overload resolved differently. The explicit `DetailRequest` argument and the int-typed index are there to rule that out.

This also leaves the file easier to extend. A new picker index or web-module type becomes a one-line assertion rather than another copy of the constructor chain.

@@ -53,7 +53,32 @@
 	 * Shorthand for a three-argument DetailRequest whose bundle is fetched with DetailLoader.load.
 	 */
 	private static DetailDataBundle load(String key, boolean spanish, int type) {
-		return new DetailLoader(context(), new DetailRequest(key, spanish, type)).load();
+		return load(new DetailRequest(key, spanish, type));
+	}
+
+	/** Fetches the bundle for an already built request, such as one with a fourth argument. */
+	private static DetailDataBundle load(DetailRequest request) {
+		return new DetailLoader(context(), request).load();
+	}
+
+	/** An AssetContentLoader for a three-argument DetailRequest. */
+	private static AssetContentLoader content(String key, boolean spanish, int type) {
+		return new AssetContentLoader(context(), new DetailRequest(key, spanish, type));
+	}
+
+	/** All picker titles of a type, asked for with an empty key and no Spanish flag. */
+	private static ArrayList<CodedItem> titles(int type) {
+		return content("", false, type).loadTitles();
+	}
+
+	/** The picker titles of a type under one index, passed as the request's fourth argument. */
+	private static ArrayList<CodedItem> titles(int type, int index) {
+		return new AssetContentLoader(context(), new DetailRequest("", false, type, index)).loadTitles();
+	}
+
+	/** The response data that loadContent gives for an empty key with the Spanish flag set. */
+	private static Object responseData(int type) {
+		return content("", true, type).loadContent().getHttpResponse().getResponseData();
 	}
 
 	/** Keys of the items, then "#" and the letters of the section headers after them. */
@@ -137,7 +162,7 @@
 		String[] given = new String[branches.length + 2];
 		System.arraycopy(branches, 0, given, 0, branches.length);
 		given[branches.length] = " ";
-		DetailDataBundle branchList = new DetailLoader(context(), new DetailRequest("", false, 14, given)).load();
+		DetailDataBundle branchList = load(new DetailRequest("", false, 14, given));
 		// The list still has exactly one entry per branch, so the blank string and the null add
 		// nothing.
 		assertEquals(branches.length, branchList.getKeyValueData().size());
@@ -163,13 +188,13 @@
 	public void pickerTitlesAreTheWholeListOrTheChildrenOfAnIndex() {
 		// Type 1000 with no index gives all seven top-level titles. Each title pairs a code with
 		// its description.
-		ArrayList<CodedItem> onet = new AssetContentLoader(context(), new DetailRequest("", false, 1000)).loadTitles();
+		ArrayList<CodedItem> onet = titles(1000);
 		assertEquals(7, onet.size());
 		assertEquals("15", onet.get(0).getCode());
 		assertEquals("Computer and Mathematical Occupations", onet.get(0).getDescription());
 
 		// The fourth argument, 44, restricts type 1001 to the two titles under that index.
-		ArrayList<CodedItem> retail = new AssetContentLoader(context(), new DetailRequest("", false, 1001, 44)).loadTitles();
+		ArrayList<CodedItem> retail = titles(1001, 44);
 		assertEquals(2, retail.size());
 		assertEquals("447110", retail.get(1).getCode());
 		assertEquals("Gasoline Stations with Convenience Stores", retail.get(1).getDescription());
@@ -183,28 +208,25 @@
 		assertEquals(11, noCities.getType());
 		assertNull(noCities.getKeyValueData());
 		// A title index with no file gives an empty list, not null.
-		assertTrue(new AssetContentLoader(context(), new DetailRequest("", false, 1000, 99)).loadTitles().isEmpty());
+		assertTrue(titles(1000, 99).isEmpty());
 	}
 
 	@Test
 	public void webModuleFilesAreChosenByType() throws Exception {
 		// Type 0 loads mobilereg.css as the response data and passes the key through unchanged as
 		// the address to load.
-		AssetContentLoader agency = new AssetContentLoader(context(), new DetailRequest("https://www.example/page", true, 0));
+		AssetContentLoader agency = content("https://www.example/page", true, 0);
 		assertEquals(asset("css/mobilereg.css"), agency.loadContent().getHttpResponse().getResponseData());
 		assertEquals("https://www.example/page", agency.loadContent().getUrlToLoad());
 		// Types 1 and 2 pick the script and the help stylesheet instead.
-		assertEquals(asset("scripts/mobilereg.js"),
-				new AssetContentLoader(context(), new DetailRequest("", true, 1)).loadContent().getHttpResponse().getResponseData());
-		assertEquals(asset("css/mobilereghelp.css"),
-				new AssetContentLoader(context(), new DetailRequest("", true, 2)).loadContent().getHttpResponse().getResponseData());
+		assertEquals(asset("scripts/mobilereg.js"), responseData(1));
+		assertEquals(asset("css/mobilereghelp.css"), responseData(2));
 
 		// loadStylesheets returns the stylesheet at index 0 and the key at index 1. The Spanish
 		// flag picks custom_content.css, and without it mobilereg.css is used.
-		String[] spanish = new AssetContentLoader(context(), new DetailRequest("tag", true, 0)).loadStylesheets();
+		String[] spanish = content("tag", true, 0).loadStylesheets();
 		assertEquals(asset("css/custom_content.css"), spanish[0]);
 		assertEquals("tag", spanish[1]);
-		assertEquals(asset("css/mobilereg.css"),
-				new AssetContentLoader(context(), new DetailRequest("tag", false, 0)).loadStylesheets()[0]);
+		assertEquals(asset("css/mobilereg.css"), content("tag", false, 0).loadStylesheets()[0]);
 	}
 }
